The PK settings sheet can open with its two switches already in their stored states, but not with the match duration. A newly built sheet therefore shows the layout's text in the duration row, even when the host knows which duration applies, and the picker never shows which entry is current. The four offered durations are also fixed at 100 to 400 seconds. Let the host supply the current duration and its own non-empty set of durations, and emphasise the current one in the picker. Hosts that supply neither must keep today's choices and callbacks.

The sheet treats its settings unequally. The header comment says that the caller seeds the switch states with setInitData, and onCreate copies the stored flags into the switches. The duration has no counterpart. When the user picks one, onSelected writes types[sel] into tv_duration and calls listener?.onDuration, but it stores nothing. The chosen value then exists only as text in a view and as a number that the listener has already received.

That matters as soon as a sheet is built anew for a match that already has a duration. The host can restore both switches but has no method for the duration, so tv_duration shows whatever the layout gives it. The picker has the same gap: onItemData only assigns types[pos], so every entry looks alike whatever is in force. The user has to remember the earlier choice or pick again to be sure.

The second limitation is that the choices are written down twice. The types list holds the labels "100s" to "400s", and the when in onSelected holds the numbers 100 to 400. The comment on types even warns that the order must match those branches. Because types is a public mutable list, a host could put "180s" at index 1, yet picking it would still send onDuration(200). Other durations cannot be offered correctly without changing this class.

I therefore want the seconds to be the source of the choices. A private durations list holds 100, 200, 300 and 400, and types is built from it by formatDuration, which yields the same four labels. A nullable duration field holds the current value. Null is the right starting state, because the sheet does not know a duration until the host or the user gives one, and assuming 100 would put a claim on the screen that nobody made.

The host gets two methods, setInitDuration and setDurationOptions. I considered adding a duration parameter to setInitData, but existing calls pass two booleans, and a Kotlin default value does not help a Java caller unless overloads are generated. A separate method leaves those calls alone. Extending PkSettingListener is not an option either: the hosting activity implements it as an anonymous Java class, and a new abstract method would stop that class compiling. The existing onDuration(sel: Int) already carries seconds, so it needs no change.

Timing needs the same care that the switches already get. The host may seed the duration before the views exist or while the sheet is open. setInitDuration stores the value and calls showDuration, which uses a safe call on tv_duration and so does nothing when the view is not found. onCreate calls showDuration as well, so an early value still appears. If duration is null, showDuration returns at once and the layout's text stays, which is what an unseeded sheet shows now.

Take index 2 as an example. Today the row becomes "300s", the listener gets 300, and the sheet keeps no record of it. With the new lines the row text and the callback are the same, and duration becomes 300, so the next picker emphasises the third entry. If a fresh sheet receives setInitDuration(300), its row reads "300s" from the start and no callback is sent, because the host already knows the value it supplied.

Now take a host that calls setDurationOptions with 60 and 180. types becomes "60s" and "180s", and picking index 1 writes "180s" and sends onDuration(180). Under the present when, index 1 can only ever send 200. If the host also seeds 300, which is not among these options, the row still shows "300s" and no entry is emphasised. I prefer that to dropping the value, since a running match may have a duration that is no longer offered.

Replacing the options while a picker is open is the awkward case. If the callbacks read the live lists, the user could tap an entry that now stands for another number, or an index that no longer exists. The click handler therefore takes offered and labels before it builds the TextDialog, and both callbacks use only those two. An open picker stays consistent with what it displays, and new options take effect the next time the row is tapped. setDurationOptions also copies the incoming list, so later changes to the host's list do not leak in.

Since types stays public and mutable, it can still end up longer than durations. At present an extra fifth label would be written to the row, and the when would match no branch, so nothing would be sent. I keep that by looking up the seconds with getOrNull and calling the listener only for a non-null result. In that case duration becomes null, because the old value no longer describes the row. An empty options list is different: it leaves nothing to pick, so require rejects it immediately.

For the emphasis I use the fake bold flag on the TextView's paint. It needs no new resource and leaves the item's typeface as the picker defines it, whereas setTypeface could replace it. The flag is assigned on every bind, true or false, because item views are probably recycled and an old emphasis must not stick. It is set before the text, so the text is laid out with the right paint. The check for a non-null duration keeps an unseeded picker free of emphasis, even for an extra label.

A test should pin down the default behaviour first: with nothing seeded, indexes 0 to 3 send 100, 200, 300 and 400, and the row keeps its layout text until a pick. It should then seed 300 both before and after the sheet is created, and expect "300s" with no onDuration call each time. Further cases are the options 60 and 180, a seeded value outside the options, options replaced while a picker is open, and an empty list, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for PK settings. One row opens a list picker for the match duration, and two
  * switches keep their states in fields and report them through PkSettingListener. The caller seeds
- * the switch states with setInitData and registers a listener. As the user acts, the listener
+ * the switch states with setInitData and the duration with setInitDuration, can replace the offered
+ * durations with setDurationOptions, and registers a listener. As the user acts, the listener
  * receives onDuration, onApplyStatus and onPremissStatus, and it receives onDismiss on every
  * dismissal. No callback is sent while no listener is set.
  */
@@ -27,10 +28,18 @@
     private var isApply = false
     private var isPremiss = false
     /**
-     * These are the labels shown in the picker. The picked position indexes this list, so its
-     * order must match the when branches in onSelected.
+     * These are the offered durations in seconds, in picker order.
      */
-    val types = mutableListOf("100s", "200s", "300s", "400s")
+    private var durations = listOf(100, 200, 300, 400)
+    /**
+     * This is the current duration in seconds. While it is null, the picker marks no entry.
+     */
+    private var duration: Int? = null
+    /**
+     * These are the labels shown in the picker. The picked position indexes both this list and
+     * durations, so the two must keep the same order.
+     */
+    val types = durations.map { formatDuration(it) }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,40 +50,40 @@
         }
         val ll: LinearLayout = findViewById(R.id.ll_duration)
         ll.click {
+            // An open picker keeps the options it was opened with, even if setDurationOptions
+            // replaces them meanwhile.
+            val offered = durations
+            val labels = types.toMutableList()
             // This casts the constructor context, so tapping the row throws ClassCastException
             // unless the dialog was built with a FragmentActivity.
             TextDialog.Builder(mContext as FragmentActivity)
-                    .setList(types)
+                    .setList(labels)
                     .setListener(object : TextDialog.OnListener {
                         override fun onSelected(dialog: Dialog?, sel: Int) {
-                            findViewById<TextView>(R.id.tv_duration).text = types[sel]
-                            // This maps the picked index to seconds. For example, index 2 shows
-                            // "300s" and sends onDuration(300). An index past 3 already fails on
-                            // types[sel] above.
-                            when (sel) {
-                                0 -> {
-                                    listener?.onDuration(100)
-                                }
-                                1 -> {
-                                    listener?.onDuration(200)
-                                }
-                                2 -> {
-                                    listener?.onDuration(300)
-                                }
-                                3 -> {
-                                    listener?.onDuration(400)
-                                }
+                            findViewById<TextView>(R.id.tv_duration).text = labels[sel]
+                            // A label without a matching duration only changes the row text.
+                            val picked = offered.getOrNull(sel)
+                            duration = picked
+                            if (picked != null) {
+                                listener?.onDuration(picked)
                             }
                         }
 
                         override fun onItemData(tv: TextView?, pos: Int) {
-                            tv?.text = types[pos]
+                            // The current duration is bold. The flag is set on every bind and
+                            // before the text, so the text is laid out with it.
+                            val isCurrent = duration != null && offered.getOrNull(pos) == duration
+                            tv?.paint?.isFakeBoldText = isCurrent
+                            tv?.text = labels[pos]
                         }
 
                         override fun onCancel(dialog: Dialog?) {}
                     })
                     .show()
         }
+
+        // A duration given to setInitDuration before the view was built appears here.
+        showDuration()
 
         // The switches take the stored flags first, so values given to setInitData before the view
         // was built still appear.
@@ -122,6 +131,40 @@
     }
 
 
+    /**
+     * This stores the current duration in seconds and shows it in the row, without notifying the
+     * listener. A duration that is not among the options is shown too, but the picker marks no
+     * entry for it.
+     */
+    fun setInitDuration(seconds: Int) {
+        duration = seconds
+        showDuration()
+    }
+
+    /**
+     * This replaces the offered durations, given in seconds and in picker order. The current
+     * duration is kept. An empty list throws IllegalArgumentException.
+     */
+    fun setDurationOptions(seconds: List<Int>) {
+        require(seconds.isNotEmpty()) { "At least one duration is required" }
+        durations = seconds.toList()
+        types.clear()
+        types.addAll(durations.map { formatDuration(it) })
+        showDuration()
+    }
+
+    /**
+     * This writes the current duration to the row, with the picker's label if it has one. The row
+     * is left alone while no duration is known or the view is not found.
+     */
+    private fun showDuration() {
+        val seconds = duration ?: return
+        val label = types.getOrNull(durations.indexOf(seconds)) ?: formatDuration(seconds)
+        findViewById<TextView>(R.id.tv_duration)?.text = label
+    }
+
+    private fun formatDuration(seconds: Int): String = "${seconds}s"
+
     fun setOnPkSettingListener(listener: PkSettingListener) {
         this.listener = listener
     }
